The per-season holder list is keyed only on how many playable seasons there are. When the details reload and the playable seasons change but their count stays the same, the old holders stay attached to different seasons. Holders should be rebuilt whenever the set of seasons shown changes.

The column keeps one v1.z_2 per playable season in a remembered list. Today that list is rebuilt only when `composer.changed(playableSeasons.size())` reports a different count, or when nothing is remembered yet. The comment admits the gap: a new season list of the same size reuses the old holders by position. `playableSeasons` depends on `seriesDetails`, which can be replaced. If a different set of seasons then passes the filter with the same count, each holder moves to another season. Whatever a holder carries, probably focus or per-row state, then belongs to the wrong season.

Example: the filter first yields seasons 1 and 2. After a refresh, season 1 has no episode with an HD or 4K id and season 3 gains one, so the filter yields 2 and 3. At present both sizes are 2, so the list is reused and the holder built for season 1 now sits under season 2. With the change, the key goes from [1, 2] to [2, 3], those differ, and two fresh holders are created. If the refresh yields [1, 2] again, the lists are equal and the holders are kept. That stability matters, because the filtered ArrayList is a new instance on every recomposition.

The key could be the season list itself, but `changedInstance` compares identity and would fire on every recomposition. Equality on SeasonItem would also fire whenever an episode field changes. Season numbers are what identify a row, so I key on a list of those numbers through `composer.changed(Object)`. The file already calls that overload with a String and a State. It still takes exactly one slot where the size check took one, so the order of the remembered values after it is unchanged. The empty case, EmptyList, gives an empty key list and behaves as before.

I rename the flag so it does not claim to be about size, and I correct the comment that describes the size-only rule. A test should compose with seasons [1, 2] and then [2, 3] and expect new holder instances. It should then recompose with the same numbers and expect the same instances.

@@ -2,7 +2,8 @@
  * Composes a column node that holds content from a.a_2.D built over a series' playable seasons,
  * followed by a spacer of height 20. invoke first filters seriesDetails down to seasons with a
  * positive number and at least one episode carrying an HD or 4K id. It then keeps one v1.z_2 per
- * such season in a remembered list. It opens a reusable node, builds or reuses a HomeListContent
+ * such season in a remembered list, rebuilt whenever the playable season numbers change. It
+ * opens a reusable node, builds or reuses a HomeListContent
  * that receives the seasons, that list, the scroll state and the shared states, and passes it to
  * a.a_2.D as its content function.
  */
@@ -103,12 +104,18 @@
          } else {
             playableSeasons = EmptyList.INSTANCE;
          }
-         // The holder list is rebuilt only when the count changes or nothing is remembered yet. A
-         // new season list of the same size reuses the old holders by position.
-         boolean sizeChanged = composer.changed(playableSeasons.size());
+         // The holder list is rebuilt when the playable season numbers change or nothing is
+         // remembered yet. Keying on the numbers rather than the count keeps a holder from
+         // staying attached to a different season after the details reload, while an equal
+         // set of numbers keeps the existing holders.
+         ArrayList seasonNumbers = new ArrayList<>(playableSeasons.size());
+         for (Object season : playableSeasons) {
+            seasonNumbers.add(((SeasonItem) season).getSeason_number());
+         }
+         boolean seasonKeysChanged = composer.changed(seasonNumbers);
          Object remembered = composer.rememberedValue();
          Object empty = c1.n_2.Companion.getEmpty();
-         if (sizeChanged || remembered == empty) {
+         if (seasonKeysChanged || remembered == empty) {
             int size = playableSeasons.size();
             ArrayList created = new ArrayList<>(size);
             remembered = created;
